Downloading a file to external storage is fragile. The target file is opened, and so emptied, before the request is even made, so a failed or interrupted download destroys any earlier copy. The whole body is held in memory first, which is costly for large packages. The HTTP status is never checked, and a name with a subdirectory fails when that directory does not exist yet. Callers also cannot show progress. Downloads should stream to disk and replace the target only when the body arrived complete with status 200. They should create missing directories and optionally report progress, while the existing two-argument call keeps working.

Today downLoadFile builds the target File under the external storage root and opens a FileOutputStream on it straight away. Only after that does it call open(url), pull the whole body through read into a byte array, write that array and close. Opening the output stream truncates any existing file of that name. Everything after that point can throw: connecting, the response itself, a read timeout half way through. When it throws, the catch returns null and the old file is already gone, left empty. The caller gets the same null it would get for any failure, but the disk has been damaged as a side effect.

Take a concrete case. Say x.apk already exists from an earlier download and the server declares a body of 1000000 bytes, but the connection drops after 600000. Under the present lines the FileOutputStream has already emptied x.apk. read throws on the broken stream, so nothing is written, and the method returns null with x.apk at zero length. Under the new lines the bytes go into x.apk.part, the IOException is caught, the finally block deletes the .part file, and x.apk keeps its previous contents. The return value is still null.

The second weakness is memory. read collects everything in a ByteArrayOutputStream and toByteArray copies it once more, so a large package briefly costs twice its size on the heap. The byte array gives no advantage for a download, because the bytes end up in a file anyway. The answer is to stream chunks straight from the connection into the file.

Third, the status code is ignored. connection() rejects anything but HTTP_OK, and downLoadFile should follow the same rule. Otherwise a 204 or a redirect that HttpURLConnection does not follow would have its body written out and returned as if it were the file. For 4xx and 5xx, getInputStream already throws, so those already come back as null. The visible difference is for other non-200 codes, which now give null instead of a file holding whatever body came with them. I think that is what a caller expects, and it matches how the file already treats responses in connection().

Fourth, fileName is resolved against the storage root. A name like apps/x.apk fails with FileNotFoundException if apps does not exist. Creating the parent with mkdirs when it is missing is cheap and fits the method's job. If mkdirs fails, the method returns null, as it would have before.

Fifth, a download of any size wants progress feedback, and the caller that downloads packages is the obvious user. I add a small public interface, DownloadListener, with onProgress(done, total) and an overload downLoadFile(url, fileName, listener). The two-argument method delegates with a null listener, so every existing call compiles and, on success, still returns the same File under the storage root. The callback runs on the downloading thread after each chunk is written. total is the length from getContentLength, or -1 when the server sent none. I keep it a plain interface rather than pulling in an Android callback type, because apart from Context, Bitmap, BitmapFactory, Environment, NameValuePair and List the rest of the class only uses java.io and java.net.

For the mechanics I considered two alternatives the code itself suggests. One is to keep read and just write the array to a temporary file. That fixes the truncation but not the memory cost or progress. The other is to write a second copy loop inside downLoadFile. That would duplicate the loop read already has. Instead I pull the loop out into a private copy(in, out, total, listener) that returns the byte count and closes nothing. read becomes a thin wrapper: it copies into its ByteArrayOutputStream with no listener, closes the stream it was given, and returns the bytes. Its behaviour is unchanged, including stopping at the first non-positive count, and I move that comment onto copy where the loop now lives.

The temporary file sits next to the target as fileName plus .part. Keeping it in the same directory makes the final renameTo a rename within one filesystem, not a copy. On Android, renameTo maps to rename(2), which replaces an existing target atomically. The File documentation leaves that platform-dependent, though, so if the first renameTo fails I delete the old file and try once more. If that also fails, the method returns null and the .part file is removed. Only this last fallback can lose the old file, and it is an unlikely path.

When the server declares a length, I compare it with the number of bytes copy reports. A mismatch means a truncated body that ended with a clean -1 rather than an exception, or a misreported header. Either way the file is not trusted and the method returns null. When the platform decompresses a gzip response on its own, it probably reports -1 for the length, so that check is skipped and cannot reject a good download.

Clean-up goes into a finally block. It closes the input and output streams through a small closeQuietly helper, disconnects the HttpURLConnection, and deletes the .part file unless the rename succeeded. closeQuietly takes a Closeable, which needs one new import. The output stream is closed explicitly before the length check and rename, so a failed flush on close still surfaces as an IOException. The local is then set to null so the finally block does not close it twice. The catch still prints the stack trace and returns null, in the style of the other methods.

I also check Environment.getExternalStorageState against MEDIA_MOUNTED before doing any work. Today an unmounted card makes FileOutputStream throw, which the catch turns into null. Returning null early gives the same result without opening a network connection for nothing.

Other edge cases. An empty fileName resolves to the storage root itself; the .part path then lands beside the root, the write fails, and the result is null, as it is now when FileOutputStream is pointed at a directory. A stale .part left by a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it. A listener that throws a RuntimeException escapes the method; I leave that to the caller rather than swallowing it, though the finally block still removes the .part file.

The comments have to follow. The header comment says read drains a stream into a byte array, and the download comment says the whole body is held in memory and replaces any file of that name. Both become false, so I rewrite them to describe copy, read and the .part-then-rename behaviour. I add a line to the class Javadoc noting the temporary file.

A test should pin down several things. A successful download returns the target file with exactly the served bytes and leaves no .part behind. A connection dropped mid-body leaves an existing target byte for byte unchanged and removes the .part file. A body shorter than its declared length gives null. A non-200 status gives null without touching the target. A name with a missing subdirectory succeeds. The listener's last call reports done equal to total. For the second example above, the case with a missing subdirectory: today apps/x.apk gives null because of FileNotFoundException, and with the new lines it creates apps and returns the file.

@@ -2,8 +2,10 @@
  * Sends HTTP GET or form-encoded POST requests and also fetches images and downloads files, all
  * through the shared open helper. open can rewrite the scheme, host and port from the
  * mobapp.server system property, percent-encodes non-ASCII characters and spaces, and sets
- * timeouts. read drains a stream into a byte array. The string constants are endpoint prefixes
- * that callers complete by appending parameter values.
+ * timeouts. copy moves one stream into another, optionally reporting progress; read uses it to
+ * drain a stream into a byte array, and downloads use it to stream straight into a temporary
+ * file that replaces the target only once it is complete. The string constants are endpoint
+ * prefixes that callers complete by appending parameter values.
  */
 package cn.com.valmebex.mobapp.util;
 
@@ -15,6 +17,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,8 @@
 /**
  * 网络连接类: GET 或 POST 表单, 返回服务器的应答
  *
+ * 下载文件: 先写入目标旁边的 .part 临时文件, 完整后才替换目标文件
+ *
  * 服务器设置: 系统属性 mobapp.server (如 http://127.0.0.1:8080) 有值时, 每个地址的协议、主机和端口都换成它的
  */
 public class UrlConnnection {
@@ -60,6 +65,16 @@
     public static final String URL_getMedicine = MOBS + "getMedicine.shtml?verifier=YOUR_VERIFIER";
     public static final String URL_getHealthFoods = MOBS + "getHealthFoods.shtml?verifier=YOUR_VERIFIER";
     public static final String URL_EatingTip = MOBS + "getEatingTips.shtml?verifier=YOUR_VERIFIER";
+
+    /**
+     * 下载进度回调
+     *
+     * Called on the downloading thread after every chunk is written; total is the length the
+     * server declared, or -1 when it sent none.
+     */
+    public interface DownloadListener {
+        void onProgress(long done, long total);
+    }
 
     private String url;
     private String method;
@@ -155,17 +170,69 @@
      * 下载文件到SD卡
      */
     public static File downLoadFile(String url, String fileName) {
+        return downLoadFile(url, fileName, null);
+    }
+
+    /**
+     * 下载文件到SD卡, 并报告进度
+     *
+     * @param listener 进度回调, 可以为null
+     * @return 下载好的文件, 失败时为null
+     */
+    public static File downLoadFile(String url, String fileName, DownloadListener listener) {
+        // fileName is relative to the root of external storage and may name subdirectories, which
+        // are created as needed. The body is streamed into fileName.part beside the target, and
+        // only a complete body replaces a file of that name, so a failed download leaves any
+        // earlier file untouched.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        File part = new File(file.getPath() + ".part");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
-            // The file goes to the root of external storage under fileName and replaces any file
-            // of that name; the whole body is held in memory before it is written.
-            File file = new File(Environment.getExternalStorageDirectory(), fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(read(open(url).getInputStream()));
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            conn = open(url);
+            // As in connection, only 200 counts, so an error page is never saved as the file.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            long total = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(part);
+            long written = copy(in, out, total, listener);
             out.close();
+            out = null;
+            // A body shorter or longer than the declared length means the connection broke or the
+            // server misreported it, so the file is not trusted.
+            if (total >= 0 && written != total) {
+                return null;
+            }
+            // renameTo normally replaces the target; where it cannot, the old file is deleted and
+            // the rename tried once more.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                return null;
+            }
+            complete = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!complete) {
+                part.delete();
+            }
         }
     }
 
@@ -199,13 +266,37 @@
 
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Copies until copy stops, then closes the stream it was given.
+        copy(in, out, -1, null);
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in to out and returns the number of bytes copied; neither stream is closed.
+     */
+    private static long copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
         byte[] buffer = new byte[4096];
-        // Stops at the first non-positive count, which for a blocking stream means end of input,
-        // then closes the stream it was given.
+        long done = 0;
+        // Stops at the first non-positive count, which for a blocking stream means end of input.
         for (int n; (n = in.read(buffer)) > 0;) {
             out.write(buffer, 0, n);
-        }
-        in.close();
-        return out.toByteArray();
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+        return done;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The result is already decided; a failure to close changes nothing.
+            }
+        }
     }
 }
